The default of every setting in Config is written twice: once where the entry is defined and again on the public field that other code reads. If someone changes one and forgets the other, the mod behaves differently before the config first loads than it does afterwards, and nothing flags it. The four boss multipliers also each repeat the same default and bounds. Each default, and the range the bosses share, should be stated in one place only. Setting names, comments, ranges, current defaults and the public fields must all stay exactly as they are.

Config keeps two parallel sets of values. The private entries are defined on a shared builder, each with a default, and the public static fields hold plain copies for the rest of the mod. Those fields start from literals typed out by hand, and the file's own comments admit it: one says the defaults mirror the builder's defaults, and the next warns that changing a default in one place without the other makes behaviour before the first load differ from behaviour after it. That warning asks every future maintainer to remember something the code could guarantee.

There are 18 such fields, so there are 18 pairs that can drift. Nothing ties the members of a pair together. The compiler accepts any literal of the right type, and once a load event arrives the field is overwritten, so a mismatch would only show in the window before that. That makes it an easy mistake to miss during ordinary play.

The second repetition is among the boss entries. BOSS_HEALTH_MULT, REAPER_HEALTH_MULT, REAPER_DAMAGE_MULT and GRAVEKEEPER_HEALTH_MULT all end in the same triple: default 1.0, minimum 0.25, maximum 10.0. The explanation of what those limits mean sits above the Soul Colossus entry only, although it applies equally to the other three. Together with the matching field literals, the neutral value 1.0 is written eight times for what is really one decision.

For the fields, I want each initialiser to ask its own entry for the default through getDefault, which the config library already provides on its config values. The fields stand below the entries and below SPEC, so by the time their initialisers run every entry exists. getDefault hands back the value given to the builder and does not need a loaded config, which is exactly the state the class is in at that point. Calling get there would be wrong, since it probably refuses to answer before the config is loaded.

I considered a named constant per default, used by both the entry and the field. That would also remove the double literal, but it adds a third name for each setting and still lets someone wire the wrong constant to a field. Dropping the fields and letting callers read the entries directly is the other obvious route. It would touch code all over the mod, and any read that happens before loading would probably fail where it works today. Deriving the field from the entry keeps the fields as they are and costs nothing in new names.

For the bosses, a small private method, bossMultiplier, takes the path and the comment text and supplies the shared default and bounds. The note about a quarter and ten times the base value moves there, where it covers all four. I am not doing the same for the boolean settings. They happen to agree on true, but each of those is a separate choice about a separate feature, and with no range to share a helper would save very little. The Hollow multiplier stays out as well: the comment above it says its lower bound is 0.0 rather than 0.25, so it does not belong to this group.

Take bossHealthMultiplier as a concrete case. Today the entry is built with 1.0 and the field starts at the separately typed 1.0, so both agree. With the new lines the entry is built with 1.0 inside bossMultiplier and the field starts at BOSS_HEALTH_MULT.getDefault(), which is 1.0 again. Now suppose a maintainer decides the default for that group should be 1.5 and changes only the builder side. Under the present lines the field still holds 1.0 until a load event replaces it with 1.5. Under the new lines it holds 1.5 from the start.

The boolean case works the same way. scytheProgression is defined with true and its field is typed as true. If the definition alone became false, the present field would still say true until loading, while the new one would say false straight away. As things stand, nothing changes for anyone: the defaults themselves are not touched, so every field begins with the value it begins with now.

Static initialisation order is the part I have to be careful with. bossMultiplier writes to BUILDER, so BUILDER has to be initialised before the first entry that uses the method. It already is, but the compiler would not object if someone later moved an entry above it, because a use through a method is not checked as a forward reference. I am therefore extending the comment on BUILDER to say so. Each entry stays where it is and registers at the same moment as before, so the order of settings should not move either.

Types need a quick look too. getDefault returns a boxed Integer, Boolean or Double, and assigning it to the primitive field unboxes it, just as the assignments in onLoad already do with get. The fields stay public, static, non-final and of the same type, so ReaperAscension returning reaperRequiredSouls, or SoulColossusEntity passing bossHealthMultiplier to BossScaling.scale, compile and behave as they do now.

Some comments stop being true and have to follow. The header says the fields hold hard-coded defaults until the first event, and the two remarks above the fields describe literals repeated by hand. The first should say the defaults come from the builder. The other two collapse into one remark that explains where the starting values come from and why getDefault is usable that early.

A test should pin the starting state without loading any config: reaperRequiredSouls is 30, soulStormMeanGapMinutes is 20, soulStormDurationSeconds is 180, the five multipliers are 1.0 and the booleans are true. Those expectations should be written as literals in the test, since comparing a field with its own entry's default would now always pass. It is also worth checking that the four boss entries still accept 0.25 and 10.0 and reject values just outside, and that a freshly generated config file has the same keys and comments as before.

@@ -3,7 +3,7 @@
  * into a plain public static field that other code reads without touching the spec. Each entry is
  * defined in turn on one shared builder, and the finished spec is built only after the last of
  * them. When a config event arrives for this spec, the subscriber copies every current value into
- * its field. Until then, the fields hold hard-coded defaults.
+ * its field. Until then, the fields hold the defaults that were given to the builder.
  */
 package net.galsatia.soulreaper;
 
@@ -21,7 +21,8 @@
 public class Config {
     /**
      * Shared by every definition below. Static initialisers run top to bottom, so each define call
-     * registers its entry on this builder before SPEC is built from it.
+     * registers its entry on this builder before SPEC is built from it. bossMultiplier writes to
+     * it as well, so this field must stay above every entry.
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
@@ -51,13 +52,8 @@
                     + "a carrying cut, bonus damage and an execute.")
             .define("scytheProgression", true);
 
-    /**
-     * Bounded 0.25 to 10.0. At those limits the spawned health is scaled to a quarter or to ten
-     * times its base value.
-     */
-    private static final ModConfigSpec.DoubleValue BOSS_HEALTH_MULT = BUILDER
-            .comment("Multiplier applied to the Soul Colossus' max health when it spawns.")
-            .defineInRange("bossHealthMultiplier", 1.0, 0.25, 10.0);
+    private static final ModConfigSpec.DoubleValue BOSS_HEALTH_MULT = bossMultiplier(
+            "bossHealthMultiplier", "Multiplier applied to the Soul Colossus' max health when it spawns.");
 
     private static final ModConfigSpec.BooleanValue PRIME_NEEDS_EMPOWERED = BUILDER
             .comment("If true, fusing two Prime-tier souls requires the Fusion Altar ringed by Blocks of Soul Essence.")
@@ -71,17 +67,14 @@
             .comment("If true, only the grave's owner (or an operator) can reclaim or break a Soul Grave.")
             .define("soulGraveOwnerOnly", true);
 
-    private static final ModConfigSpec.DoubleValue REAPER_HEALTH_MULT = BUILDER
-            .comment("Multiplier applied to The Reaper's max health on spawn.")
-            .defineInRange("reaperHealthMultiplier", 1.0, 0.25, 10.0);
+    private static final ModConfigSpec.DoubleValue REAPER_HEALTH_MULT = bossMultiplier(
+            "reaperHealthMultiplier", "Multiplier applied to The Reaper's max health on spawn.");
 
-    private static final ModConfigSpec.DoubleValue REAPER_DAMAGE_MULT = BUILDER
-            .comment("Multiplier applied to The Reaper's attack damage on spawn.")
-            .defineInRange("reaperDamageMultiplier", 1.0, 0.25, 10.0);
+    private static final ModConfigSpec.DoubleValue REAPER_DAMAGE_MULT = bossMultiplier(
+            "reaperDamageMultiplier", "Multiplier applied to The Reaper's attack damage on spawn.");
 
-    private static final ModConfigSpec.DoubleValue GRAVEKEEPER_HEALTH_MULT = BUILDER
-            .comment("Multiplier applied to the Gravekeeper's max health on spawn.")
-            .defineInRange("gravekeeperHealthMultiplier", 1.0, 0.25, 10.0);
+    private static final ModConfigSpec.DoubleValue GRAVEKEEPER_HEALTH_MULT = bossMultiplier(
+            "gravekeeperHealthMultiplier", "Multiplier applied to the Gravekeeper's max health on spawn.");
 
     /**
      * This is the only multiplier whose lower bound is 0.0 rather than 0.25.
@@ -138,30 +131,27 @@
      */
     static final ModConfigSpec SPEC = BUILDER.build();
 
-    // Cached values read on load/reload. Defaults mirror the builder's defaults so behaviour
-    // is unchanged before the config file is first materialised.
-    public static int reaperRequiredSouls = 30;
-    /**
-     * These literals repeat the builder defaults by hand. Changing a default in one place without
-     * the other makes behaviour before the first load differ from behaviour after it.
-     */
-    public static boolean ascensionHardcore = true;
-    public static boolean scytheProgression = true;
-    public static double bossHealthMultiplier = 1.0;
-    public static boolean primeFusionNeedsEmpoweredAltar = true;
-    public static boolean soulGraveEnabled = true;
-    public static boolean soulGraveOwnerOnly = true;
-    public static double reaperHealthMultiplier = 1.0;
-    public static double reaperDamageMultiplier = 1.0;
-    public static double gravekeeperHealthMultiplier = 1.0;
-    public static double hollowSpawnMultiplier = 1.0;
-    public static boolean soulStormEnabled = true;
-    public static int soulStormMeanGapMinutes = 20;
-    public static int soulStormDurationSeconds = 180;
-    public static boolean hollowMiniBossesEnabled = true;
-    public static boolean attunedSoulEnabled = true;
-    public static boolean vesselHudEnabled = true;
-    public static boolean soulChestLoot = true;
+    // Cached values read on load/reload. Each starts at its own entry's default, so behaviour
+    // before the config file is first materialised matches a freshly generated file. getDefault
+    // is used rather than get because no config is loaded yet when these initialisers run.
+    public static int reaperRequiredSouls = REAPER_REQUIRED_SOULS.getDefault();
+    public static boolean ascensionHardcore = ASCENSION_HARDCORE.getDefault();
+    public static boolean scytheProgression = SCYTHE_PROGRESSION.getDefault();
+    public static double bossHealthMultiplier = BOSS_HEALTH_MULT.getDefault();
+    public static boolean primeFusionNeedsEmpoweredAltar = PRIME_NEEDS_EMPOWERED.getDefault();
+    public static boolean soulGraveEnabled = SOUL_GRAVE.getDefault();
+    public static boolean soulGraveOwnerOnly = SOUL_GRAVE_OWNER_ONLY.getDefault();
+    public static double reaperHealthMultiplier = REAPER_HEALTH_MULT.getDefault();
+    public static double reaperDamageMultiplier = REAPER_DAMAGE_MULT.getDefault();
+    public static double gravekeeperHealthMultiplier = GRAVEKEEPER_HEALTH_MULT.getDefault();
+    public static double hollowSpawnMultiplier = HOLLOW_SPAWN_MULT.getDefault();
+    public static boolean soulStormEnabled = SOUL_STORM_ENABLED.getDefault();
+    public static int soulStormMeanGapMinutes = SOUL_STORM_MEAN_GAP.getDefault();
+    public static int soulStormDurationSeconds = SOUL_STORM_DURATION.getDefault();
+    public static boolean hollowMiniBossesEnabled = MINI_BOSSES_ENABLED.getDefault();
+    public static boolean attunedSoulEnabled = ATTUNED_SOUL_ENABLED.getDefault();
+    public static boolean vesselHudEnabled = VESSEL_HUD_ENABLED.getDefault();
+    public static boolean soulChestLoot = SOUL_CHEST_LOOT.getDefault();
 
     /**
      * Receives config events on the mod bus. It is static because the class is registered through
@@ -198,4 +188,12 @@
         // could briefly see a mix of old and new values during a reload.
         soulChestLoot = SOUL_CHEST_LOOT.get();
     }
+
+    /**
+     * Defines one boss stat multiplier on the shared builder. Each defaults to 1.0 and is bounded
+     * 0.25 to 10.0. At those limits the stat is scaled to a quarter or to ten times its base value.
+     */
+    private static ModConfigSpec.DoubleValue bossMultiplier(String path, String comment) {
+        return BUILDER.comment(comment).defineInRange(path, 1.0, 0.25, 10.0);
+    }
 }
